On the automotive route planner, choosing an alternative by its title only works when the text is identical to the route's title. A pick that differs in capitals, spacing or punctuation, or that gives only part of the title such as the road number, is silently ignored and the pager stays put. Such picks should bring up the alternative they clearly mean. Only whole words should count, so "A1" never selects an "A10" route. If a pick fits several alternatives equally well, nothing should move. Exactly written titles must keep working as they do today.

The route branch of accept takes the picked title as a String, walks the routes from the dialog queue and stops at the first one for which TextUtils.equals says the title is the same. If the iterator runs out, route becomes null and the block that moves the pager is skipped. There is no second attempt and no sign to the driver that the pick is lost.

The cause is that equality of characters is the only notion of a match here. A title is text meant for people, and a pick that reaches this branch as plain text may well carry it in another case, with a doubled space, or cut down to the part a person cares about. All of those are clear to a reader and all of them compare as different.

Take two alternatives titled "A1, Coast Road" and "A10, Hill Road". With the pick "a1 coast road", the present loop compares it with both titles, finds neither identical, sets route to null and leaves the pager alone. With the new lines both sides are reduced to lower-case words separated by single spaces, the first title becomes "a1 coast road", and its page is shown.

I want the exact comparison to stay in front, untouched. It settles the case where two routes carry the very same title by taking the first one, and a looser rule that refuses ambiguous picks would change that result. So the word comparison only runs when the exact loop ends with null, which also means that a pick that works now takes the same path as before.

For the looser step I rate each title instead of accepting the first one that fits. Having the same words is the best fit, starting with the picked words comes next, and containing them somewhere as a run of whole words comes last. The best rating wins. Returning the first loose hit would be shorter, but the result would then depend on the order of the queue, and a title that merely mentions a road could beat one that begins with it.

Whole words matter more than they first seem to. A plain contains check on "A1" would also accept "A10, Hill Road", which is a wrong route rather than a missed one. Padding with spaces before comparing avoids that: "a10 hill road" does not start with "a1 " and does not contain " a1 ", so it rates as a miss, while "a1 coast road" starts with "a1 " and is chosen.

A tie has to select nothing. If the titles are "A1, Coast Road" and "A7, Coast Road" and the pick is "coast road", both contain the words and neither starts with them. Guessing would move the driver to a route they may not have meant, so the search drops its candidate when a second route reaches the same rating and keeps the rating itself. A third equal route then cannot slip in as if it were the only one, while a better fit later in the list still can.

There is one subtlety between the queue and the pager. The present code finds the route in one place and then looks through the adapter for the item holding that same instance; if no item does, nothing happens. For a loose match, a route without a page should neither win nor cause a tie, because the driver cannot be shown it. I therefore need the page lookup twice, once to filter candidates and once to move the pager, and it makes sense to pull it out of the branch into one helper that returns an index or a marker for no page.

That extraction keeps the meaning of the old inner loop. It still starts at index 0, still compares by reference, still stops at the first item that holds the route, and the pager call still asks for smooth scrolling. An exactly titled route that has no page still leads to no movement, and I do not fall through to the loose search in that case, since the exact title has already said which route is meant.

Normalisation treats every run of characters that are not letters, combining marks or digits as one separator, then trims and lower-cases with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for letters such as I under Turkish rules. Keeping combining marks prevents an accented letter stored in two parts from splitting a word. I do not strip accents: that would be a wider promise than the one asked for, and it can merge names that really differ.

Empty input needs care, because an empty pick would otherwise rate as a match against a title made only of symbols. A pick with no words left after normalisation ends the loose search at once, and a null title is treated as having no words. A pick longer than the title, such as "a1 coast road north" against "A1, Coast Road", stays unmatched, since the extra word may well be the one that matters.

Nothing changes for the code that creates these callbacks. The two-argument constructor stays as it is, and the route planner fragment, like the other subscribers, goes on passing a target and a kind. The new helpers are private and static and work from the arguments they are given. The cost is an extra pass over the alternatives on a failed exact match, which should be small because a planner probably offers only a handful of them.

Tests should pin down the exact title with duplicates still choosing the first, a pick differing only in case and punctuation, "A1" choosing the A1 route beside an A10 one, and a shared road name moving nothing. I would also cover a title that starts with the pick beating one that merely contains it, in both list orders, a tie among three routes, a candidate without a page being passed over, and a pick of only spaces or symbols leaving the pager where it is.

@@ -20,9 +20,21 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public final class UiCallback implements Consumer, io.reactivex.rxjava3.functions.Consumer {
+  private static final int NO_PAGE = -1;
+
+  // How well a route title fits a picked title, from worst to best.
+  private static final int TITLE_MISS = 0;
+  private static final int TITLE_CONTAINS_WORDS = 1;
+  private static final int TITLE_STARTS_WITH_WORDS = 2;
+  private static final int TITLE_SAME_WORDS = 3;
+
+  private static final Pattern TITLE_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
   public final int kind;
   public final Object target;
 
@@ -37,6 +49,7 @@
         BaseFragment baseFragment2 = handler.fragment;
         int defaultIndex = AutomotiveRoutePlannerFragment.DEFAULT_INDEX;
         Iterator<RouteOptions2> it = baseFragment2.dialogQueue.getRoutes().iterator();
+        // An identical title always wins; the first route is taken if several share it.
         RouteOptions2 route;
         do {
           if (!it.hasNext()) {
@@ -45,17 +58,13 @@
           }
           route = it.next();
         } while (!TextUtils.equals(route.getTitle(), routeTitle));
+        if (route == null) {
+          route = findRouteByWords(handler, baseFragment2.dialogQueue.getRoutes().iterator(), routeTitle);
+        }
         if (route != null) {
-          int index = 0;
-          while (true) {
-            if (index >= handler.fragment.alternativesAdapter.getItemCount()) {
-              break;
-            }
-            if (handler.fragment.alternativesAdapter.getItem(index).route == route) {
-              handler.fragment.alternativesViewPager.setCurrentItem(index, true);
-              break;
-            }
-            index++;
+          int page = findPage(handler, route);
+          if (page != NO_PAGE) {
+            handler.fragment.alternativesViewPager.setCurrentItem(page, true);
           }
         }
         break;
@@ -130,6 +139,58 @@
     }
   }
 
+  /**
+   * Finds the route whose title fits the words of the picked title best. Routes without a page are
+   * passed over, and null is returned if no route fits or several fit equally well.
+   */
+  private static RouteOptions2 findRouteByWords(RouteSelectionHandler handler, Iterator<RouteOptions2> routes, String pickedTitle) {
+    String pickedWords = normalizeTitle(pickedTitle);
+    if (pickedWords.isEmpty()) {
+      return null;
+    }
+    RouteOptions2 best = null;
+    int bestFit = TITLE_MISS;
+    while (routes.hasNext()) {
+      RouteOptions2 candidate = routes.next();
+      int fit = rateTitle(normalizeTitle(candidate.getTitle()), pickedWords);
+      if (fit == TITLE_MISS || fit < bestFit || findPage(handler, candidate) == NO_PAGE) {
+        continue;
+      }
+      // A second route with the same fit makes the pick ambiguous.
+      best = fit > bestFit ? candidate : null;
+      bestFit = fit;
+    }
+    return best;
+  }
+
+  private static int findPage(RouteSelectionHandler handler, RouteOptions2 route) {
+    for (int index = 0; index < handler.fragment.alternativesAdapter.getItemCount(); index++) {
+      if (handler.fragment.alternativesAdapter.getItem(index).route == route) {
+        return index;
+      }
+    }
+    return NO_PAGE;
+  }
+
+  private static int rateTitle(String titleWords, String pickedWords) {
+    if (titleWords.equals(pickedWords)) {
+      return TITLE_SAME_WORDS;
+    }
+    if (titleWords.startsWith(pickedWords + " ")) {
+      return TITLE_STARTS_WITH_WORDS;
+    }
+    // The spaces keep "a1" from matching inside "a10".
+    return (" " + titleWords + " ").contains(" " + pickedWords + " ") ? TITLE_CONTAINS_WORDS : TITLE_MISS;
+  }
+
+  /** Reduces a title to its lower-case words, separated by single spaces. */
+  private static String normalizeTitle(CharSequence title) {
+    if (title == null) {
+      return "";
+    }
+    return TITLE_SEPARATORS.matcher(title).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+  }
+
   public UiCallback(Object obj, int i) {
     this.kind = i;
     this.target = obj;
